The wake-up alarm can be armed for a different time than the one the user set, and its notification can name a time at which it will not ring. After a spring clock change skips the set time, the following day's alarm comes an hour late. When the clocks go back, the alarm can be armed again for the repeated hour. A saved value such as "25:70" rings at 23:59, yet the notification says 25:70. The alarm should follow the set local time across clock changes, ring once a day, and the notification should always name the actual next ring.

Two pieces of this code answer the question "when does the alarm ring", and they do not agree. `alarmAt` splits `alarmTime`, clamps the hour to 0..23 and the minute to 0..59, and works out an instant. `showAlarmNote` calls `alarmAt` only to learn whether there is an alarm at all, then splits the same string again for its title, without clamping and without looking at the instant it has just been given.

The simplest disagreement is an out-of-range value. With `alarmTime` at "25:70", `alarmAt` takes hour 23 and minute 59, so the alarm is for 23:59. The title expression formats the raw numbers and announces 25:70. With "-1:30" the alarm is for 00:30 while the title reads -1:30. Well-formed values give the same text on both sides on an ordinary day, which is why this is easy to overlook.

The second problem is in how `alarmAt` reaches tomorrow. It starts from `now`, changes hour and minute on that zoned value, and if the result is not more than five seconds ahead it calls `plusDays(1)` on it. When the requested local time does not exist today, the zoned value has already been pushed forward by the length of the gap. `plusDays(1)` then carries the pushed time into a day on which the requested time exists perfectly well.

A concrete case: Europe/Berlin, 30 March 2025, when the clocks jump from 02:00 to 03:00, with the alarm set to "02:30". If `now` is 10:00 that Sunday, the present lines turn today's candidate into 03:30, see that it is past, and return Monday at 03:30. The user asked for 02:30, which Monday has. Building Monday's candidate from Monday's date and the set time gives 02:30 at offset +02:00, an hour earlier and correct. The receiver re-arms through `Scheduler.schedule`, probably right after the ring as well, so the late value is the one that would normally get armed after such a Sunday.

The autumn change has the opposite flaw. Changing the hour and minute on a zoned value keeps its current offset when that offset is valid. On 26 October 2025 in Berlin, with `now` at 02:10 in the second pass (+01:00) and the alarm at "02:30", the present lines give 02:30 at +01:00, twenty minutes ahead. The alarm was already due at 02:30 in the first pass, so any re-arm in that window lets it ring twice. Opening the main screen calls `Scheduler.schedule`, and so does the receiver, so such a re-arm is not far-fetched.

The common cause is that the set time is treated as an adjustment to `now` when it is really a plain local time that has to be placed on a date. So I keep it as a `LocalTime`, read in one private function, `wakeTime`, with the same clamping and the same null for an unreadable hour. `nextWake` then puts that time on today's date, and if that is not far enough ahead, puts it on tomorrow's date. Each day gets resolved in the zone on its own, and nothing leaks from one day to the next.

`atZone` gives exactly the rules I want here. For a time inside a gap it moves forward by the length of the gap, so on the spring Sunday itself the alarm still rings at 03:30 and is not dropped. For a time that occurs twice it picks the earlier offset, so in the autumn example today's candidate is 02:30 at +02:00, already past at `now`, and the answer becomes 27 October at 02:30. The cost is that someone who switches the alarm on during the second pass for a time still to come in it waits until the next day. I accept that, because a daily alarm should ring once per date.

For the title I considered just clamping the numbers in `showAlarmNote`, or formatting the shared `LocalTime`. Either cures "25:70", but on the spring Sunday the title would promise 02:30 while the alarm rings at 03:30. The sentence in the title says what the alarm is set for, so it ought to come from the very moment that is armed. Formatting the hour and minute of the value from `nextWake` covers both cases. On ordinary days it yields the same padded text as now, so "7:5" still reads 07:05.

This means that ahead of a spring change the title can show 03:30 for an alarm saved as 02:30. That is honest about the coming ring. The saved preference itself is only read here, never written, so the set time is not lost. The receiver calls `Scheduler.showAlarmNote` too, and probably does so after a ring, which would bring the title back to 02:30 for the next day; that order is worth checking.

I leave `alarmAt` with its signature and its meaning: epoch milliseconds, or null when the alarm is off or the hour cannot be read. It becomes a thin conversion over `nextWake`. The five-second margin also stays as it is, including its effect that at 07:00:03 a 07:00 alarm moves to tomorrow. Whether that margin is the right size is a separate question from placing the time on the right date, and mixing the two would blur what this fixes.

`nextWake` takes `now` as a parameter and is internal, not private. Clock changes happen on two days a year, and a test that depends on the machine's date and zone could not reach them reliably. With the moment passed in, both Berlin examples become plain assertions. `ZonedDateTime` is already imported, so `LocalTime` is the only new import.

Tests should pin the spring case at 10:00 on the Sunday giving Monday 02:30, and the same day just after midnight giving 03:30 that day. They should pin the autumn case at 02:10+01:00 giving the next day, and at 01:00+02:00 giving 02:30 at +02:00. An ordinary day is needed on both sides of the set time, plus the 07:00:03 case. For the note, a saved "25:70" should produce a title with 23:59, and an alarm that is off should still clear the note, since the null branch there is kept.

@@ -5,7 +5,9 @@
  * instance. schedule re-arms the wake-up alarm first, then replaces the event broadcast, carrying
  * the event list as a JSON string and its time as extras. Exact timing is used when allowed;
  * otherwise, or on SecurityException, it falls back to inexact setAndAllowWhileIdle. showAlarmNote
- * posts or clears an ongoing notification whose button sends ACTION_OFF.
+ * posts or clears an ongoing notification whose button sends ACTION_OFF. Both the wake-up alarm and
+ * that notification take their time from nextWake, so the title always names the moment of the next
+ * ring, also when the saved time is out of range or is skipped by a clock change.
  */
 package com.valrefen.app
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,19 +47,35 @@
         return Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
     }
 
-    // ближайшее срабатывание будильника, epoch ms (или null если выключен или час не разобран)
-    fun alarmAt(s: JSONObject): Long? {
-        if (!s.optBoolean("alarmOn", false)) return null
+    // заданное местное время будильника, без даты и пояса (или null если час не разобран)
+    private fun wakeTime(s: JSONObject): LocalTime? {
         val parts = s.optString("alarmTime", "07:00").split(":")
         // A missing or non-numeric hour gives null, the same as alarm off; out-of-range values
         // clamp, so "25:70" becomes 23:59.
         val h = parts.getOrNull(0)?.toIntOrNull()?.coerceIn(0, 23) ?: return null
         val mnt = parts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 59) ?: 0
-        val now = ZonedDateTime.now()
-        var t = now.withHour(h).withMinute(mnt).withSecond(0).withNano(0)
+        return LocalTime.of(h, mnt)
+    }
+
+    // ближайший звонок относительно now (или null если выключен или час не разобран)
+    internal fun nextWake(s: JSONObject, now: ZonedDateTime): ZonedDateTime? {
+        if (!s.optBoolean("alarmOn", false)) return null
+        val time = wakeTime(s) ?: return null
+        val today = now.toLocalDate()
+        // The set time is placed on each date separately. A time skipped by a clock change moves
+        // forward by the length of the gap on that date only, so 02:30 may ring at 03:30 on the
+        // day of the change and is 02:30 again the day after. A time that occurs twice means the
+        // first of the two, so the alarm does not ring again in the repeated hour.
+        val first = today.atTime(time).atZone(now.zone)
         // With the alarm at 07:00 and now 07:00:03, 07:00 is not after 07:00:08, so it moves to
         // tomorrow.
-        if (!t.isAfter(now.plusSeconds(5))) t = t.plusDays(1)
+        if (first.isAfter(now.plusSeconds(5))) return first
+        return today.plusDays(1).atTime(time).atZone(now.zone)
+    }
+
+    // ближайшее срабатывание будильника, epoch ms (или null если выключен или час не разобран)
+    fun alarmAt(s: JSONObject): Long? {
+        val t = nextWake(s, ZonedDateTime.now()) ?: return null
         return t.toInstant().toEpochMilli()
     }
 
@@ -86,7 +105,7 @@
     // видимое «будильник поставлен» с кнопкой выключить
     fun showAlarmNote(c: Context, s: JSONObject) {
         val nm = c.getSystemService(NotificationManager::class.java)
-        val at = alarmAt(s)
+        val at = nextWake(s, ZonedDateTime.now())
         if (at == null) { nm.cancel(NOTE_ID); return }
         if (nm.getNotificationChannel(CH_SET) == null)
             nm.createNotificationChannel(
@@ -98,8 +117,9 @@
         val offPi = PendingIntent.getBroadcast(c, 6,
             Intent(c, AlarmReceiver::class.java).setAction(ACTION_OFF),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The title shows the moment of the ring, not the saved text: "25:70" is shown as "23:59".
         // This pads each part to two digits, so "7:5" is shown as "07:05".
-        val t = s.optString("alarmTime", "07:00").let { "%02d:%02d".format(it.split(":").getOrNull(0)?.toIntOrNull() ?: 0, it.split(":").getOrNull(1)?.toIntOrNull() ?: 0) }
+        val t = "%02d:%02d".format(at.hour, at.minute)
         val note = Notification.Builder(c, CH_SET)
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle("Будильник заведён на $t")
